The food map screen can only ever show the shop it was created with. The shop code is read once, while the view is built, from a bare "shop" argument key. A host that wants to move to another shop has to tear the fragment down and build a new one, which discards the screen and its state. It also has to know the key by heart.

We want a host to be able to point an existing map screen at a different shop, and to build one for a given shop in a single step. After a switch, a recreated view (for example after rotation) should keep showing the shop that was switched to, not the original one.

Today `onCreateView` does everything in one place. It inflates the layout and injects the views. Then, inside a `Database.read` lambda, it reads the code with `getArguments().getInt("shop")`, queries the `FoodShop`, queries its `FoodArea` by `shop.getAreaCode()`, calls `updateDisplay`, and reports the area name with `GA.trackPage("foods_map", ...)`. None of that is reachable from outside view creation. So the displayed shop is fixed for the life of the view, and the only outside handle is the literal argument key.

The need is a way to change the shown shop on a live fragment. The natural cut is already in the code. The lookup-display-track sequence does not depend on view creation, only on a shop code. I am moving that sequence into a private `loadShop(int code)` that wraps the same `Database.read` call with the same two queries, the same `updateDisplay` call and the same `GA.trackPage` call. `onCreateView` then just calls `loadShop(getArguments().getInt(ARG_SHOP))` after `ButterKnife.inject`. Its comment now says the injection must precede `loadShop`, because it no longer refers to a `Database.read` in that method.

The public entry point is `showShop(int shopCode)`. It first writes the code into the arguments bundle, so that a later `onCreateView` reads the new shop rather than the original one. Then it refreshes the screen only if the view exists.

To tell whether the view exists I check `textView1 != null`. The injected fields are null before `ButterKnife.inject` runs and are cleared again by `ButterKnife.reset` in `onDestroyView`. That makes them the exact signal for whether `updateDisplay` can safely write to them. When the view is absent, updating the arguments is enough, because the next `onCreateView` picks the code up.

If the fragment has no arguments at all, `showShop` creates a bundle and sets it. This is only safe before the fragment is added. It is probably never hit afterwards, since an added fragment without arguments would already fail in `onCreateView` on `getArguments()`.

I also want a one-step factory, `newInstance(int shopCode)`, together with a public `ARG_SHOP` constant holding `"shop"`. The key's value stays exactly `"shop"`. `FoodMapActivity` currently builds the fragment with `new FoodMapFragment()` and presumably fills the arguments itself. That path keeps working unchanged, and the constructor stays public.

I am deliberately not adding a setter that calls `setArguments` on a running fragment. The support library rejects that once the fragment is active. Mutating the existing bundle is the supported way to make the code survive recreation.

I am also not keeping the code in a separate field. That would need its own save/restore, while the arguments bundle is already persisted and restored by the framework.

Switching shops re-runs `updateDisplay`. That renders a fresh bitmap through `FoodMapRenderer.render` and hands it to `imageView` with a new identity `Matrix`, so any zoom or pan from the previous shop resets. I think that is the right behaviour for a different map, and I am extending the comment there to say so.

Each switch also calls `GA.trackPage` with the new area's name, the same as a fresh screen would. Each shop shown is effectively a page view, so this matches the current semantics. The existing requirement that the shop and its area exist is unchanged. `loadShop` keeps the comment that both results are used without null checks. Showing a missing code still fails as it does today; guarding that is a separate question.

Here is an example. Suppose the fragment was created with arguments holding shop 12 and is on screen, and the host calls `showShop(15)`. Under the present lines this is impossible: the screen stays on shop 12 until replaced. If a host mutated the bundle by hand, the visible view would still show 12 until rotation.

Under the new lines, the bundle holds 15 immediately. `loadShop(15)` looks up shop 15 and its area, refills the name, address, colour and icon, renders a new map, and tracks the area of shop 15. If the device then rotates, `onCreateView` reads 15 from the arguments and shows shop 15 again.

In a second example, `showShop(15)` is called after `onDestroyView`, say while the fragment is on the back stack. `textView1` is null, so nothing is rendered. The next view creation shows 15.

Beyond the code above, the file header comment gains a sentence describing the switching. The lambda in `loadShop` captures the method parameter, which is effectively final, so it compiles as the old inline lambda did.

Tests should pin down a few things. `newInstance(15)` should produce arguments whose `"shop"` entry is 15. `showShop` on a fragment whose view does not exist should only change the arguments and not touch the database. `showShop` on a live fragment should update `textView1` to the new shop's name. The arguments should still hold the switched code after the view is destroyed and recreated.

@@ -3,7 +3,8 @@
  * views, and then, inside a Database.read call, looks up the shop by the "shop" code in the
  * arguments and its area by the shop's area code. Both are passed to updateDisplay, which fills
  * the text, colour and icon and sets a map bitmap drawn by FoodMapRenderer, and the area name is
- * sent to GA.trackPage. The close button ends the hosting activity.
+ * sent to GA.trackPage. The close button ends the hosting activity. A host can point a live
+ * fragment at another shop with showShop, which also keeps the new code for a recreated view.
  */
 package jp.ro69.rockinon.fragment;
 
@@ -38,6 +39,20 @@
 
     public static String TAG = FoodMapFragment.class.getSimpleName();
 
+    // Argument key holding the code of the FoodShop to show.
+    public static final String ARG_SHOP = "shop";
+
+    /**
+     * Creates a fragment that shows the shop with the given code.
+     */
+    public static FoodMapFragment newInstance(int shopCode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOP, shopCode);
+        FoodMapFragment fragment = new FoodMapFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @InjectView(R.id.imageView)
     ROHImageViewTouch imageView;
     @InjectView(R.id.textView1)
@@ -53,23 +68,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_food_map, container, false);
-        // Must run before the Database.read below, since updateDisplay writes to the injected
+        // Must run before the loadShop below, since updateDisplay writes to the injected
         // fields.
         ButterKnife.inject(this, view);
 
-        Database.read(getActivity(), (Realm realm) -> {
-
-            // The arguments must hold a "shop" code; Bundle.getInt gives 0 when the key is
-            // missing.
-            int code = getArguments().getInt("shop");
-
-            FoodShop shop = realm.where(FoodShop.class).equalTo("code", code).findFirst();
-            // A shop with this code and its area must both exist, because the results are used
-            // without null checks.
-            FoodArea area = realm.where(FoodArea.class).equalTo("code", shop.getAreaCode()).findFirst();
-            updateDisplay(shop, area);
-            GA.trackPage("foods_map", area.getName(), "", "");
-        });
+        // The arguments must hold a "shop" code; Bundle.getInt gives 0 when the key is
+        // missing.
+        loadShop(getArguments().getInt(ARG_SHOP));
 
         return view;
     }
@@ -80,6 +85,25 @@
 
         // Clears the view references once the view hierarchy is torn down.
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Switches the fragment to the shop with the given code. The code is also kept in the
+     * arguments, so a recreated view shows the same shop. While no view exists only the
+     * arguments are updated.
+     */
+    public void showShop(int shopCode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SHOP, shopCode);
+
+        // The injected views are null before onCreateView and after onDestroyView.
+        if (textView1 != null) {
+            loadShop(shopCode);
+        }
     }
 
     @OnClick(R.id.closeButton)
@@ -96,13 +120,24 @@
         }
     }
 
+    private void loadShop(int code) {
+        Database.read(getActivity(), (Realm realm) -> {
+            FoodShop shop = realm.where(FoodShop.class).equalTo("code", code).findFirst();
+            // A shop with this code and its area must both exist, because the results are used
+            // without null checks.
+            FoodArea area = realm.where(FoodArea.class).equalTo("code", shop.getAreaCode()).findFirst();
+            updateDisplay(shop, area);
+            GA.trackPage("foods_map", area.getName(), "", "");
+        });
+    }
+
     private void updateDisplay(@NonNull FoodShop shop, @NonNull FoodArea area) {
         textView1.setText(shop.getName());
         textView2.setText(FoodShop.getAreaAddress(shop, area));
         textView2.setTextColor(FoodArea.getColor(area));
         iconView.setImageResource(FoodArea.getIcon(area));
         // A new bitmap is rendered on each call and handed to the image view with a fresh identity
-        // Matrix.
+        // Matrix, so switching shops also resets any zoom or pan of the previous map.
         Bitmap bitmap = FoodMapRenderer.render(getActivity(), shop, area);
         imageView.setImageBitmap(bitmap, new Matrix(), 2.0F, 2.0F);
     }
